The home app bar listener works out how far the bar has collapsed on every scroll, then throws the figure away. Other home screen code cannot ask whether the bar is open, closed or in between, or be told when that changes, without repeating the calculation. The figure is also unreliable: a bar with no scroll range yields NaN or Infinity, and an offset beyond the range yields more than 1. Make the collapse position readable and its changes observable, and keep the fraction between 0 and 1 everywhere, including for the title handlers. A bar that cannot scroll counts as expanded.

Today the collapse fraction lives only in the local f. The step that computes it divides the absolute offset by i1, the scroll range, and f is then handed to calls such as HomeUI.handleAlphaOnTitle. When the loop reaches case 703133377 the method simply returns, and the number is gone. Anything else on the home screen that wants to behave differently with the bar open or closed has to attach to the app bar itself and redo the same division. The listener already holds the answer, so it is the natural place to offer it.

Before I can offer the number, it has to be trustworthy. The comment beside the division admits that a range of zero gives NaN for offset 0 and Infinity for any other offset. Neither value means anything as a position. NaN is the worse one, because every ordered comparison with it is false: a check for "at or below 0" and a check for "at or above 1" would both fail, and a bar that cannot move would be classed as moving. So the range problem belongs to this work and is not a side issue.

I want a range of zero to count as expanded, with fraction 0. A bar with nothing to scroll shows all of its content, which is what expanded means here. Reporting it as collapsed would suggest that the title should switch to its compact form although nothing has been hidden. I also cap the result at 1, because the range can probably shrink, for instance after a relayout, while the offset that arrives still belongs to the larger range. The title handlers receive the same corrected f, so they benefit too, and this is a visible difference for them in those two situations only.

Some values make this concrete. With a range of 300 and an offset of -150, the present division gives 0.5 and the new helper also gives 0.5, with the phase MOVING. With offset 0 and range 0, the present line gives NaN, while the new one gives 0 and the phase EXPANDED. With offset -300 and a range that is now 200, the present line gives 1.5, while the new one gives 1 and the phase COLLAPSED. Ordinary scrolling therefore hands the title handlers exactly what they get now.

For the shape of the feature I considered exposing only the fraction. That would push the comparisons against 0 and 1 out to each reader, and it would not help code that has to react at the moment the bar closes. Forwarding every offset to an observer is no better, since AppBarLayout already offers that. What is missing is the coarse signal, so I add three phases, EXPANDED, MOVING and COLLAPSED, and an observer that is called only when the phase differs from the previous one. The raw fraction stays readable for anyone who needs the finer value.

The place to record the result matters. I could store it in the step that computes f, but then an observer could run while the titles are still in their old state. The header comment says that case 703133377 is the only exit, so publishing just before that return means the whole pass is done, f included. If some step throws before the exit, nothing is published and the previous position stays in place, which I prefer to announcing a change that was only half applied. The flow between the steps stays as it is, because I only put a call in front of an existing return and swap the expression assigned to f.

Inside the publishing method the order is deliberate as well. The new fraction and phase are stored before the observer is called, so an observer that reads the getters sees the values it was just told about. If it does something that leads to another offset callback straight away, that nested pass compares against the new phase and does not announce the same change twice.

The starting values are fraction 0 and EXPANDED, which suits a bar that has not moved yet. It follows that a first callback at offset 0 announces nothing, while a bar that starts out collapsed announces COLLAPSED on its first pass. An observer attached later is not called with the current phase; the comment on the setter says so and points to the getter. Passing null clears the observer. I keep to a single observer because nothing here suggests a need for several, and a list would bring questions about removal during a callback that are not worth opening yet.

A quick fling can go from offset 0 to the full range between two callbacks. In that case the observer hears COLLAPSED directly, with no MOVING in between. I think that is right, since the listener reports what it was told and should not invent intermediate positions. Exact equality at the closed end is safe, because an offset whose size equals the range divides to exactly 1, and in a bar of any realistic height one pixel short stays below 1.

A test should pin down the three examples above through the getters, plus the notification rules: offsets 0, -100, -200 and -300 with a range of 300 produce MOVING once and COLLAPSED once, and repeating -300 produces nothing more. It should also check that the observer already reads the new phase through the getter, and that a zero range never leaves EXPANDED. Since yo.Homeac is static and the title steps use it, such a test probably needs a prepared activity. The OffsetChangeCallback signature and the implicit constructor are unchanged, so existing registrations should carry on as they are.

@@ -4,7 +4,8 @@
  * yo.Homeac. onOffsetChanged runs a loop where each case does one step and then assigns s, and the
  * hash of s, XORed with two constants, picks the next case. Case 703133377 is the only exit.
  * Values carry between steps in locals: the scroll range in i1, the fraction in f, and two
- * activity references.
+ * activity references. The exit step also keeps the fraction and the phase it implies, so that
+ * other code can read them or observe phase changes.
  */
 package com.lanvatra.dialog;
 
@@ -14,7 +15,25 @@
 import com.lanvatra.HomeActivity;
 
 public final class AppBarOffsetListener implements OffsetChangeCallback {
-    // Updates the home title selection and alpha as the app bar scrolls.
+    // Tells whether the app bar is at one of its two ends or somewhere between them.
+    public enum CollapsePhase {
+        EXPANDED,
+        MOVING,
+        COLLAPSED
+    }
+
+    // Called when the phase changes, not on every offset.
+    public interface PhaseObserver {
+        void onPhaseChanged(CollapsePhase phase, float fraction);
+    }
+
+    // Position as of the last finished onOffsetChanged pass.
+    private float lastFraction = 0.0F;
+    private CollapsePhase lastPhase = CollapsePhase.EXPANDED;
+    private PhaseObserver phaseObserver = null;
+
+    // Updates the home title selection and alpha as the app bar scrolls, then publishes the
+    // position.
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int i) {
         // Holds the layout's total scroll range, which is the divisor for the fraction.
@@ -34,9 +53,8 @@
                     // AppBarLayout offsets run from 0 when fully expanded down to the negative of
                     // the total scroll range, so the fraction lies between 0 and 1. For example, a
                     // range of 300 and an offset of -150 give 0.5. i1 must already hold the range;
-                    // with a range of zero, float division gives NaN for offset 0 and Infinity
-                    // otherwise instead of throwing.
-                    f = (float) Math.abs(i) / i1;
+                    // collapseFraction covers a range of zero and an offset beyond the range.
+                    f = collapseFraction(i, i1);
                     s = "\u06e5\u06eb\u06e2\u06e5\u06e2\u06e4\u06e5\u06da\u06d9\u06ec\u06e6\u06e4\u06d9\u06d7\u06da\u06e8\u06d9\u06e2\u06d6\u06d6\u06d6\u06d8\u06e7\u06e5\u06db";
                     continue;
                 case -1398907797:
@@ -70,6 +88,8 @@
                     s = "\u06d7\u06e4\u06d9\u06e4\u06d8\u06ec\u06e1\u06d7\u06e8\u06d8\u06e5\u06e1\u06e4\u06e0\u06db\u06d7\u06e4\u06d8\u06d8\u06e6\u06e2\u06d7\u06ec\u06d9\u06df";
                     continue;
                 case 703133377:
+                    // Published last, so an observer never runs before the titles are updated.
+                    publishFraction(f);
                     return;
                 case 894620908:
                     {
@@ -93,4 +113,46 @@
             }
         }
     }
+
+    // Sets the observer for later phase changes; null clears it. The current phase is not
+    // replayed, so a new observer should read getCollapsePhase first.
+    public void setPhaseObserver(PhaseObserver observer) {
+        phaseObserver = observer;
+    }
+
+    // 0 when fully expanded, 1 when fully collapsed.
+    public float getCollapseFraction() {
+        return lastFraction;
+    }
+
+    public CollapsePhase getCollapsePhase() {
+        return lastPhase;
+    }
+
+    // Stores the new position before notifying, so the observer already reads the new values.
+    private void publishFraction(float fraction) {
+        CollapsePhase phase = phaseFor(fraction);
+        boolean phaseChanged = phase != lastPhase;
+        lastFraction = fraction;
+        lastPhase = phase;
+        if (phaseChanged && phaseObserver != null) {
+            phaseObserver.onPhaseChanged(phase, fraction);
+        }
+    }
+
+    // A bar without scroll range cannot collapse and counts as expanded. The cap covers an offset
+    // that still belongs to a larger, earlier range.
+    private static float collapseFraction(int offset, int range) {
+        if (range <= 0) {
+            return 0.0F;
+        }
+        return Math.min((float) Math.abs(offset) / range, 1.0F);
+    }
+
+    private static CollapsePhase phaseFor(float fraction) {
+        if (fraction <= 0.0F) {
+            return CollapsePhase.EXPANDED;
+        }
+        return fraction >= 1.0F ? CollapsePhase.COLLAPSED : CollapsePhase.MOVING;
+    }
 }
